The vibrate experiment is fragile about the pattern it is given. A trailing or doubled separator, or a space next to a number, makes the whole pattern fail and fall back to the default. Worse, patterns that parse but make no sense are accepted as they are. A negative duration, or a pattern that never actually vibrates (a single entry, or only zero "on" durations), silences the notification for everyone in the test group. Harmless formatting slips should be tolerated. Patterns that cannot produce a vibration should fall back to the default pattern. The soft error should say which raw value was bad.

Today parseConfig reads the "enable" flag and then splits the "pattern" parameter on '|' with a plain Splitter. Each piece goes straight into Long.parseLong, looked up again with Iterables.get for every index. Any exception is caught and reported as a soft error carrying only e.getMessage(). The method then returns a config marked enabled with SystemTrayNotificationBuilder.DEFAULT_VIBRATE_PATTERN. So "fails to parse" is the only kind of bad input the method knows about, and the split has no tolerance at all.

Some inputs fail that should not. The plain splitter keeps empty strings and does not trim. A value of "0|250|200|250|" yields a fifth, empty part, and Long.parseLong("") throws a NumberFormatException. The same happens to "0| 250|200|250", because of the leading blank. Both come from hand-edited experiment parameters and obviously mean {0, 250, 200, 250}. Today both land on the default pattern with a soft error. Trimming results and omitting empty strings on the Splitter fixes this without touching any well-formed value. The default "0|250|200|250" still splits into exactly four parts.

Other inputs are the opposite problem: they parse, so they are accepted, but they cannot produce a useful vibration. Long.parseLong("-250") succeeds, so "0|-250" becomes the pattern {0, -250} in an enabled config. The pattern is probably handed to the platform's vibrate API through the system-tray builder, where entries alternate between a pause (even index) and a vibration (odd index). A negative duration is meaningless there and is likely rejected at notification time, which is much worse than rejecting it here. A pattern like "500" has no odd index at all, so it is just a half-second pause and nothing else. "0|0|0" has a vibration slot, but it is zero. In each case the experiment group gets silent notifications while the config claims to be enabled.

I want these cases to take the same path that unparseable input already takes: a soft error and the default pattern, still marked enabled. This matches the existing catch block. Validation failures become IllegalArgumentExceptions thrown inside the try, so the single fallback return at the bottom stays the only place the default is produced. I prefer this to silently dropping negative entries or clamping them to zero. Dropping an entry shifts every later entry between pause and vibration, so the resulting pattern would be one nobody wrote.

The rules go into two small private static helpers. parseDuration wraps Long.parseLong and rejects values below zero, with the offending text in the message. hasVibration walks the odd indices starting at 1, stepping by two, and returns true as soon as one holds a positive value. An empty list after splitting gets its own check. That happens for an empty string, for "|||", or for a value that is only blanks. Without the check, the new splitter would turn these into a zero-length array that passes straight through. A zero-length array would also fail hasVibration, but a separate message ("pattern has no durations") makes the report clearer. The raw string is read before the try so the catch can quote it. If getString ever returns null, the code now says so explicitly instead of relying on the splitter's NullPointerException, whose message is null.

The report text changes. It now reads "Invalid vibrate pattern" followed by the quoted raw value and the exception's message. Previously it was only e.getMessage(), which for a null input or some runtime exceptions is literally null. This is the only caller-noticeable difference besides which patterns are accepted. The tag stays TAG, and the returned config type and its enabled flag behave as before.

While I am in the loop, I replace the Iterable with a List built through Lists.newArrayList. Iterables.get on a lazy splitter result re-walks the string from the start for each index. A list makes the indexed loop honest, and it makes parts.isEmpty() and parts.size() cheap. Iterables is then no longer used, so its import is replaced by Lists and java.util.List. The default string becomes a DEFAULT_PATTERN constant, and the configured splitter becomes a static PATTERN_SPLITTER, since it is immutable and reusable.

Here are two worked inputs. With enable=true and pattern "0|250|200|250|", the present code throws NumberFormatException for the empty fifth part, reports For input string: "", and returns the default pattern. The new code splits into four parts, parses {0, 250, 200, 250}, finds 250 at index 1, and returns that pattern with no report. With enable=true and pattern "0|-250", the present code returns an enabled config with {0, -250}. The new code throws from parseDuration and reports Invalid vibrate pattern "0|-250": negative duration -250. It then returns the default pattern, still enabled.

Edge cases to keep in mind: a disabled experiment never reads the pattern, so none of this runs for it. That branch is untouched. A leading "+" is accepted by Long.parseLong, so "+250" still parses, as it does today. Overflowing numbers still throw NumberFormatException and fall back. A zero pause at index 0 is fine, and so are zero vibrations, as long as at least one vibration slot is positive. "0|0|100|250" is accepted because index 3 holds 250.

The existing comments need touching. The comment above the split gains a note that blanks and empty entries are skipped. The catch comment no longer says only the exception message is reported. The header comment at the top of the file gets a clause saying that patterns with negative durations or no vibration also fall back. The singleton and getConfig code stays as it is.

A test should pin down the tolerant cases and the rejected ones. Trailing separator, doubled separator, and surrounding blanks should all equal {0, 250, 200, 250}. "0|-250", "500", "0|0|0", "" and "|||" should each yield the default pattern with the config still enabled and exactly one soft report whose message contains the raw value. Disabled parameters should still give the default without any report.

@@ -2,7 +2,8 @@
  * Turns quick-experiment parameters into a vibration config whose fallback is the system-tray
  * builder's default pattern. The experiment framework calls getConfig, which delegates to
  * parseConfig. That method reads an enable flag and a pipe-separated list of durations, and it
- * returns the default pattern when the flag is off or parsing fails. One instance is shared
+ * returns the default pattern when the flag is off, when parsing fails, or when the parsed pattern
+ * holds a negative duration or would never vibrate. One instance is shared
  * through getInstance, which creates it lazily under a class lock inside the singleton and context
  * scopes. Parse failures go to the error reporter as soft errors.
  */
@@ -17,7 +18,9 @@
 import com.facebook.inject.ScopeStack;
 import com.facebook.notifications.model.SystemTrayNotificationBuilder;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,9 @@
 {
   private static NotificationsVibrateExperiment instance;
   private static final String TAG = NotificationsVibrateExperiment.class.getSimpleName();
+  private static final String DEFAULT_PATTERN = "0|250|200|250";
+  // Blanks around a duration and empty entries from doubled or trailing separators are dropped
+  private static final Splitter PATTERN_SPLITTER = Splitter.on('|').trimResults().omitEmptyStrings();
   private final FbErrorReporter errorReporter;
 
   private static NotificationsVibrateExperiment createInstance(InjectorLike injector)
@@ -91,22 +97,55 @@
     boolean enabled = parameters.getBoolean("enable", false);
     if (!enabled)
       return new NotificationsVibrateExperiment$Config(this, false, SystemTrayNotificationBuilder.DEFAULT_VIBRATE_PATTERN);
+    String rawPattern = parameters.getString("pattern", DEFAULT_PATTERN);
     try
     {
       // Splitting the default string "0|250|200|250" gives four parts, so the pattern becomes {0,
-      // 250, 200, 250}.
-      Iterable<String> parts = Splitter.on('|').split(parameters.getString("pattern", "0|250|200|250"));
-      long[] pattern = new long[Iterables.size(parts)];
+      // 250, 200, 250}. Blanks and empty entries are skipped, so " 0 | 250||200|250|" gives the
+      // same pattern.
+      if (rawPattern == null)
+        throw new IllegalArgumentException("pattern is missing");
+      List<String> parts = Lists.newArrayList(PATTERN_SPLITTER.split(rawPattern));
+      if (parts.isEmpty())
+        throw new IllegalArgumentException("pattern has no durations");
+      long[] pattern = new long[parts.size()];
       for (int i = 0; i < pattern.length; i++)
-        pattern[i] = Long.parseLong(Iterables.get(parts, i));
+        pattern[i] = parseDuration(parts.get(i));
+      if (!hasVibration(pattern))
+        throw new IllegalArgumentException("pattern never vibrates");
       return new NotificationsVibrateExperiment$Config(this, enabled, pattern);
     }
     catch (Exception e)
     {
-      // Only the exception message is reported. The config that follows is still marked enabled,
-      // but it carries the default pattern.
-      this.errorReporter.softReport(SoftError.create(TAG, e.getMessage()));
+      // The raw pattern and the exception message are reported. The config that follows is still
+      // marked enabled, but it carries the default pattern.
+      this.errorReporter.softReport(
+        SoftError.create(TAG, "Invalid vibrate pattern \"" + rawPattern + "\": " + e.getMessage()));
     }
     return new NotificationsVibrateExperiment$Config(this, enabled, SystemTrayNotificationBuilder.DEFAULT_VIBRATE_PATTERN);
   }
+
+  /**
+   * Parses one duration in milliseconds. A negative value is rejected, since no pause or vibration
+   * can last less than nothing.
+   */
+  private static long parseDuration(String part)
+  {
+    long duration = Long.parseLong(part);
+    if (duration < 0)
+      throw new IllegalArgumentException("negative duration " + part);
+    return duration;
+  }
+
+  /**
+   * In a vibrate pattern the entries at even positions are pauses and those at odd positions are
+   * vibrations, so the pattern vibrates only if some odd position holds a positive duration.
+   */
+  private static boolean hasVibration(long[] pattern)
+  {
+    for (int i = 1; i < pattern.length; i += 2)
+      if (pattern[i] > 0)
+        return true;
+    return false;
+  }
 }
